Tests can start the game with extra JAD properties, but only from an empty record store. Restarting always reads the plain JAD, so the extra properties are lost. A test cannot check that saved progress survives a restart while a custom property is still in force, or that a changed property takes effect on saved data. Add a way to restart with extra properties while keeping the store.

Today `startWithProperties` copies the game's JAD into a temporary file, appends the caller's lines and hands that path to the private `start` with `fresh` set to true. That flag makes `start` delete the `.microemulator` directory under user.home before launching, so the run always begins with an empty record store. The only way to keep the store is `restart()`, which always passes `System.getProperty("game.jad")`. The two options cannot be combined. A test that sets a property, plays, and then restarts goes back to the stock JAD on the second run and loses the property.

For example, a test calls `startWithProperties("X: 1\n")` and then `restart()`. The first run sees X and the game's stock properties. The second run sees only the stock properties, although it reads the first run's records. After the change, that test calls `restartWithProperties("X: 1\n")` instead. The second run reads the same records and still sees X. A test can also pass different lines on the second run to check how saved data behaves under a new setting.

The private `start(String jad, boolean fresh)` already takes both the JAD path and the freshness flag, so no change is needed there. What is missing is a public entry point and a shared way to build the temporary JAD. I am moving the copy-and-append code out of `startWithProperties` into a private helper that returns the path. `startWithProperties` then becomes `start(jadWith(lines), true)`, and the new `restartWithProperties` is `start(jadWith(lines), false)`. The helper keeps the file handling exactly as it is now: a `File.createTempFile` with `deleteOnExit`, a `FileWriter`, the JAD read as UTF-8, and the lines appended as given. The file a caller gets from `startWithProperties` is therefore unchanged.

I considered another design: remember the JAD of the last start in a static field and have `restart()` reuse it. That would silently change what `restart()` does after `startWithProperties`, and existing tests may rely on getting the plain JAD back. An explicit method with the lines as an argument keeps `restart()` as it is and makes each run's properties visible in the test.

Each call writes its own temporary file before `start` stops the previous game. The old file is still in place while the new one is written, and both go away when the JVM exits. As today, callers must end their lines with a newline. Giving a key that the JAD already defines produces a duplicate line, and which value MicroEmulator picks probably depends on its parser, so tests should stick to keys the JAD does not set. A test of this helper should start with a property, change some saved state, restart with the same property, and then assert both that the saved state was read and that the property is in effect.

@@ -40,13 +40,15 @@
 
     /** Starts the game with the JAD's properties and these extra lines, from an empty store. */
     public static void startWithProperties(String lines) throws Exception {
-        File jad = File.createTempFile("game", ".jad");
-        jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write(new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("game.jad")).toPath()), "UTF-8"));
-        out.write(lines);
-        out.close();
-        start(jad.getPath(), true);
+        start(jadWith(lines), true);
+    }
+
+    /**
+     * Starts the game again with the JAD's properties and these extra lines, keeping the record
+     * store that the last run left, so a setting can stay in force or change across a restart.
+     */
+    public static void restartWithProperties(String lines) throws Exception {
+        start(jadWith(lines), false);
     }
 
     private static void start(String jad, boolean fresh) throws Exception {
@@ -234,4 +236,15 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A temporary copy of the game's JAD with these lines after it, removed when the JVM exits. */
+    private static String jadWith(String lines) throws Exception {
+        File jad = File.createTempFile("game", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        out.write(new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("game.jad")).toPath()), "UTF-8"));
+        out.write(lines);
+        out.close();
+        return jad.getPath();
+    }
 }
